The enums in TechSupportInfo describe values that arrive as text: transport and reporting modes requested by PI/PD, states, show commands, export and poll statuses. The only way to turn text into one of them is the built-in lookup by exact name, which throws on a different case, stray spaces or an unknown word, and fails on null. SmartAgentState can also print a bare number for TRANSIENT and NOT_AUTHORIZED that cannot be read back. Each enum should offer a tolerant lookup from text that returns null instead of throwing. For states, it should also accept the numeric value.

Today every enum in this class is a plain list of constants, apart from SmartAgentState, which carries an int value, a lookup by that int, and a localized display method. The enums describe things that cross a boundary as text. The comments say the transport mode, reporting mode, agent state and export status are requested by PI/PD, and the show command type is requested by the customer. Whatever turns that text into a constant today probably goes through the compiler-generated valueOf(String), because nothing else here takes a String.

That built-in lookup is strict. It wants the exact constant name with matching case and no surrounding whitespace. Anything else throws IllegalArgumentException, and null throws NullPointerException. So "transporthttp" or " Voluntary" blows up when it reaches TransportMode.valueOf or UtilityReportingMode.valueOf, even though the meaning is obvious. Every caller has to wrap the call in a try/catch or repeat its own normalization, and the enums give no help.

SmartAgentState shows the mismatch most clearly. Its toLocalizedString has no case for TRANSIENT or NOT_AUTHORIZED, so those fall to the default branch and return String.valueOf(getValue()). TRANSIENT prints as "1" and NOT_AUTHORIZED as "7". If that text is read back, valueOf("1") throws, because "1" is not a constant name. The only numeric path is valueOf(int), and the caller would have to parse the string first. The class can produce text for a state that it cannot consume.

The existing valueOf(int) already sets the convention I want to follow. It scans the constants and returns null when nothing matches, and its comment tells callers to check the result. A text lookup with the same contract fits the class: null for no match, never an exception. I do not want a lookup that throws a checked or custom exception. That would push yet another error path onto every caller, and valueOf(int) already shows that null is the house style for "no such value".

I considered reusing the name valueOf for the new String lookup so it would sit next to valueOf(int). An enum cannot declare its own static valueOf(String), because the compiler already generates one with that signature, and redefining it is a compile error. Even if it were allowed, changing the behaviour of valueOf(String) would silently alter what existing callers get. So each enum gains a separate static fromName(String), and the generated valueOf(String) stays exactly as strict as it is today.

The matching logic is the same for all six enums, so it belongs in one private static generic method on the outer class, lookupByName(Class<E>, String), with E bounded by Enum<E>. The nested enums are static members of TechSupportInfo, so they can call a private static method of the enclosing class without qualification. Writing the loop six times would invite drift, for example one enum trimming and another not. The helper returns null for null text and for text that is empty after trimming. Otherwise it walks getEnumConstants() and compares name() with equalsIgnoreCase. That comparison folds character by character and does not depend on the default locale, so a Turkish default locale does not break "TransportHTTP".

Ignoring case could be ambiguous if two constants differed only by case. None do. TransportCallHome and TransportHTTP, Automatic and Voluntary, the eight states, the thirteen show commands, the three export statuses and the four poll statuses all stay distinct when case is folded. So the first match is the only match, and the order of getEnumConstants() does not affect the result.

SmartAgentState needs one extra rule so that its default display text round-trips. Its fromName trims the text and tries Integer.parseInt first. If that succeeds, it delegates to the existing valueOf(int), so the int lookup's range and null contract decide the outcome. If parsing throws NumberFormatException, it falls back to lookupByName with the trimmed text. No constant name is numeric, so the two paths cannot collide. Empty text makes parseInt throw, and the fallback then returns null. A number too large for an int also throws, falls back to the name lookup and returns null.

Some example values. Under the present lines, SmartAgentState.valueOf("1") throws IllegalArgumentException. With the new lines, SmartAgentState.fromName("1") returns TRANSIENT, the same state whose toLocalizedString produced "1". fromName(" authorized ") returns AUTHORIZED. fromName("-1") parses to -1, valueOf(-1) finds no state, and the result is null. For the simpler enums, UtilityReportingMode.valueOf(" Voluntary") throws today, while UtilityReportingMode.fromName(" Voluntary") returns Voluntary. RumPollStatus.fromName("in_progress") returns IN_PROGRESS, and RumPollStatus.fromName("PENDING") returns null.

To give the enums a body, each plain constant list must end with a semicolon before the method. TransportMode and UtilityReportingMode lose their trailing whitespace on the constant line and gain the semicolon. ExportStatus loses its stray trailing comma, which was legal but pointless once a body follows. ShowCommandType and RumPollStatus gain the semicolon after their last constant. Order and names of all constants stay the same, so ordinal() and getValue() keep their current numbers, and TestInfo, AsyncResponseProcessor and the other places that use these enums are unaffected.

Serialization has to stay the same. Jackson writes enums by name() and JAXB ignores static methods. The new methods carry no @JsonCreator or other annotation, so nothing changes in how TechSupportInfo or the objects holding these enums are written or read. lookupByName is private and static, and takes parameters, so neither Jackson nor JAXB treats it as a property. The existing getErrorMessage, getTestInfo and the deprecated getOtherInfo stay as they are.

The file header describes what the class holds and ends with the sentence about English error text. I extend it with one sentence saying that each enum can be looked up from text without throwing and that unknown text gives null. That way the header still describes the whole file. No other comment becomes false. The valueOf(int) comment about checking for null still holds, and the new SmartAgentState lookup inherits that contract for numeric text.

Things left alone on purpose: toLocalizedString still returns the number for TRANSIENT and NOT_AUTHORIZED, because giving them localized text would need message keys I cannot rely on. The new lookup simply makes that numeric output readable again. The generated valueOf(String) keeps throwing, so any code that depends on the exception still works.

A test should pin down, for each enum, that an exact name, a differently cased name and a name padded with spaces all resolve to the same constant. It should also check that null, an empty string, whitespace only and an unknown word give null. For SmartAgentState it should cover "0" to UNCONFIGURED, "7" to NOT_AUTHORIZED, "8" and "-1" to null, and an overlong digit string to null. A round-trip check should confirm that fromName(state.toLocalizedString(loc)) returns TRANSIENT for TRANSIENT and NOT_AUTHORIZED for NOT_AUTHORIZED. It should also confirm that TransportMode.valueOf("transporthttp") still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * polling. The object is serialized to XML through JAXB and to JSON through Jackson, which skips
  * unknown properties when reading. Its one field, the test info, has a getter and setter pair. A
  * deprecated alias getter is hidden from JSON so the field is not written twice. Error text for a
- * status code comes from that code's English message.
+ * status code comes from that code's English message. Each enum can also be looked up from text
+ * without throwing; unknown text gives null.
  */
 package com.cisco.nesla.agent;
 
@@ -25,14 +26,30 @@
      * Types of Transport requested by PI/PD.
      */
     public enum TransportMode {
-        TransportCallHome, TransportHTTP        
+        TransportCallHome, TransportHTTP;
+
+		/**
+		 * Finds the transport mode whose name matches the given text, ignoring case and
+		 * surrounding whitespace. Null, blank or unknown text returns null.
+		 */
+		public static TransportMode fromName(String text) {
+			return lookupByName(TransportMode.class, text);
+		}
     };
 
     /**
      * Types of Utility Reporting Mode requested by PI/PD.
      */
     public enum UtilityReportingMode {
-        Automatic, Voluntary        
+        Automatic, Voluntary;
+
+		/**
+		 * Finds the reporting mode whose name matches the given text, ignoring case and
+		 * surrounding whitespace. Null, blank or unknown text returns null.
+		 */
+		public static UtilityReportingMode fromName(String text) {
+			return lookupByName(UtilityReportingMode.class, text);
+		}
     };
     
     /**
@@ -76,6 +93,24 @@
 			}
 			// No state has the given value
 			return null;
+		}
+
+		/**
+		 * Finds the state named by the given text, ignoring case and surrounding whitespace.
+		 * Text made of a decimal number is read as a state value instead, so "1" gives TRANSIENT,
+		 * the same text toLocalizedString returns for that state. Null, blank or unknown text,
+		 * and a number outside 0 to 7, returns null.
+		 */
+		public static SmartAgentState fromName(String text) {
+			if(text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			try {
+				return valueOf(Integer.parseInt(trimmed));
+			} catch(NumberFormatException e) {
+				return lookupByName(SmartAgentState.class, trimmed);
+			}
 		}
 		
 		public String toLocalizedString(Locale loc){
@@ -125,7 +160,15 @@
     	ShowRumReportlist,
     	ShowRumReport,
     	ShowLicenseReservation,
-    	ShowEventLog
+    	ShowEventLog;
+
+		/**
+		 * Finds the show command whose name matches the given text, ignoring case and
+		 * surrounding whitespace. Null, blank or unknown text returns null.
+		 */
+		public static ShowCommandType fromName(String text) {
+			return lookupByName(ShowCommandType.class, text);
+		}
 	};
     
     /**
@@ -134,20 +177,57 @@
     public enum ExportStatus {
     	RESTRICTED_ALLOWED,
     	RESTRICTED_NOTALLOWED,
-    	NOT_RESTRICTED,
+    	NOT_RESTRICTED;
+
+		/**
+		 * Finds the export status whose name matches the given text, ignoring case and
+		 * surrounding whitespace. Null, blank or unknown text returns null.
+		 */
+		public static ExportStatus fromName(String text) {
+			return lookupByName(ExportStatus.class, text);
+		}
 	};
     
     public enum RumPollStatus {
     	OK,
     	RESEND,
     	IN_PROGRESS,
-    	DROP
+    	DROP;
+
+		/**
+		 * Finds the poll status whose name matches the given text, ignoring case and
+		 * surrounding whitespace. Null, blank or unknown text returns null.
+		 */
+		public static RumPollStatus fromName(String text) {
+			return lookupByName(RumPollStatus.class, text);
+		}
 	};
 		
 	/**
 	 * Copies the library-wide evaluation period so clients can read it from this public type.
 	 */
 	public static final long DEFAULT_EVAL_PERIOD = Constants.DEFAULT_EVALUATION_PERIOD;
+	
+	/**
+	 * Shared lookup behind the fromName methods of the enums above. Matches a constant's name
+	 * ignoring case and surrounding whitespace, and returns null rather than throwing when
+	 * nothing matches.
+	 */
+	private static <E extends Enum<E>> E lookupByName(Class<E> type, String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 	
 	private TestInfo testInfo;
 
